Make connectDevice report the outcome of the attempt it starts. With reconnect set, it can return at once with the details of the connection it is dropping, because the old registration may still be there when it looks. If the TV disconnects before it is ready, for example while pairing, the call never returns. A reconnect should return only a new connection, and a disconnect during the wait should end the call with an IllegalStateException naming the device. A connection error keeps priority over that, and a TV that never confirms the old disconnect must not block a reconnect.

connectDevice ends with a wait over two flows, connectedDevices.devices and failed. It returns as soon as connected[device.id] exists, and it throws when failures[device.id] exists. That is only right if both maps describe the attempt that has just been started, and there are two ways in which they do not.

The first is reconnect. The present code calls device.disconnect() and goes straight on to device.connect() and the wait. The registration, however, is removed by disconnected, which runs when the SDK calls back through onDeviceDisconnected or onConnectionFailed. That callback probably arrives after disconnect() has returned. Say "tv1" is registered with info A and the caller passes reconnect = true. If the report is still pending, connected["tv1"] is A on the first look, so the call returns A although that connection is being torn down. The comment above the call promises a fresh connection, and nothing there ensures it.

The second is a disconnect before the device is ready. onConnectionFailed records its error in failed, but onDeviceDisconnected only calls disconnected(device, null) and records nothing. Suppose "tv1" is not registered and the TV drops the link during pairing. connected["tv1"] is null and failures has no "tv1" entry, so the combined value stays null and filterNotNull never lets anything through. The wait has no time limit, so the caller hangs until its own coroutine is cancelled. With the disconnect recorded, the same sequence throws an IllegalStateException reading "Device disconnected: " followed by the friendly name, in the spirit of the "Device not found" error the method already raises. For that, failed has to hold Throwable instead of ServiceCommandError, which is harmless because the field is private and its entries are simply thrown.

Recording disconnects also gives the reconnect path something reliable to wait for. dropConnection clears the device's entry, calls disconnect(), and waits until an entry appears and the registration is gone. In the "tv1" example, A is therefore gone before connect() is called, and only a later registration can satisfy the final wait. connectDevice then clears the entry once more, so the disconnect we asked for ourselves does not end the new attempt.

I considered three simpler fixes. Ignoring the old DeviceInfo by identity is fragile, because the registration can probably be refreshed with a new info object when the app list arrives, and the old connection would then pass for a new one. Removing the registration directly and connecting at once avoids returning A, but the late disconnect report would then land in the middle of the new attempt and, now that disconnects are recorded, end it with an exception. Waiting only for the registration to vanish has a similar gap, since a device may be connected without being registered yet.

Order matters in onDeviceDisconnected. It calls disconnected first and records the entry last, so whoever resumes on that entry finds the cleanup done. onConnectionFailed records its error before the cleanup, which is why dropConnection also checks the registration. If the SDK reports a failure and then a disconnect for the same attempt, the existing entry is kept, because the ServiceCommandError says more than a generic message.

A TV that has vanished may never confirm the disconnect, so dropConnection waits at most 2,000 ms and then runs the same cleanup itself. A report arriving later than that would still count against the new attempt, and I accept this because the two cannot be told apart. The listener also has to be added before the old connection is dropped, or the report might not reach this class. Adding it again on each connect already happens today, and the SDK probably ignores duplicates, though that should be checked.

Tests should cover a reconnect whose disconnect report is delayed, asserting that the old info is never returned and that connect() follows the report. They should also cover a disconnect during pairing, a failure followed by a disconnect that still throws the original error, and a reconnect with no report at all. The constructor is unchanged, so the module that takes a WifiDeviceDiscoverer is unaffected. Callers of connectDevice do need to expect the new exception and a short pause on reconnect.

@@ -72,10 +72,11 @@
      */
     private val found = MutableStateFlow<Map<String, ConnectableDevice>>(emptyMap())
     /**
-     * The latest connection error per device id. connectDevice clears a device's entry before
-     * connecting, so an old error cannot end a new attempt.
-     */
-    private val failed = MutableStateFlow<Map<String, ServiceCommandError>>(emptyMap())
+     * Why the latest connection ended, per device id: the connection error, or a plain disconnect.
+     * connectDevice clears a device's entry before connecting, so an old one cannot end a new
+     * attempt.
+     */
+    private val failed = MutableStateFlow<Map<String, Throwable>>(emptyMap())
     /**
      * The job that finalizes the current search. A new search cancels it, so only the latest
      * search marks the list final.
@@ -135,15 +136,16 @@
         // IllegalStateException naming it.
         val device = withTimeoutOrNull(SEARCH_MILLIS) { found.mapNotNull { find(deviceName, it) }.first() }
             ?: error("Device not found: $deviceName")
-        // With reconnect, an existing connection is dropped first, so the wait below sees a fresh
-        // connection rather than the old one.
-        if (reconnect && device.isConnected) device.disconnect()
+        // Added first, because dropping an existing connection waits for its report.
         device.addListener(this)
+        // With reconnect, the old connection is gone before the new one starts, so the wait below
+        // sees a fresh connection rather than the old one.
+        if (reconnect && device.isConnected) dropConnection(device)
         failed.update { it - device.id }
         device.connect()
         // Suspends, with no time limit, until the device appears among the connected devices,
-        // which returns its info, or a failure is recorded, which throws that error. A device
-        // already connected and not reconnected returns at once.
+        // which returns its info, or a failure or disconnect is recorded, which throws that
+        // error. A device already connected and not reconnected returns at once.
         return combine(connectedDevices.devices, failed) { connected, failures ->
             connected[device.id] ?: failures[device.id]?.let { throw it }
         }.filterNotNull().first()
@@ -256,13 +258,34 @@
         explorer.load()
     }
 
-    override fun onDeviceDisconnected(device: ConnectableDevice) = disconnected(device, null)
+    override fun onDeviceDisconnected(device: ConnectableDevice) {
+        disconnected(device, null)
+        // Recorded last, so whoever waits for the entry finds the cleanup done. An error already
+        // recorded for this attempt says more, so it is kept.
+        failed.update {
+            if (device.id in it) it
+            else it + (device.id to IllegalStateException("Device disconnected: ${device.friendlyName}"))
+        }
+    }
 
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
         // The failure is recorded before the disconnect is reported, so a waiting connectDevice
         // throws this error instead of waiting on.
         failed.update { it + (device.id to error) }
         disconnected(device, error)
+    }
+
+    /**
+     * Disconnects and waits until the SDK has reported it, so that the late report cannot end the
+     * next attempt. Without a report in time, the device is cleaned up here.
+     */
+    private suspend fun dropConnection(device: ConnectableDevice) {
+        failed.update { it - device.id }
+        device.disconnect()
+        withTimeoutOrNull(DISCONNECT_MILLIS) {
+            failed.first { device.id in it }
+            connectedDevices.devices.first { device.id !in it }
+        } ?: disconnected(device, null)
     }
 
     private fun disconnected(device: ConnectableDevice, error: Throwable?) {
@@ -287,5 +310,8 @@
          * device.
          */
         const val SEARCH_MILLIS = 8_000L
+
+        /** How long a reconnect waits for the old connection to be reported as gone. */
+        const val DISCONNECT_MILLIS = 2_000L
     }
 }
